The chain worm boss fights the same way from its first hit to its last. Its attack chance, idle waits, walking speed and segment attack timing are all fixed, so a nearly beaten boss is no more threatening than a fresh one. The fight should escalate once the head has lost half the health it started with, and stay escalated until the boss dies. It should then attack more often, wait less between choices, walk faster and use longer, quicker and more persistent segment attacks. Bosses whose head starts with too little health to halve should behave as today.

Today the controller (type 62) runs a timer state machine in updateBehavior, and every tuning value in it is a literal or set once in initState. chooseNextState picks the attack state 5 when random(1) % 10 is at most 1, which is 2 chances in 10. It picks side 1 only when a second draw gives 0, which is 1 in 10. After a walk or stand choice it sets idleTimer to (random & 15) + 5, which is 5 to 20 frames. initState sets speed to 4, and the walking states 2 and 3 use speed << 8 as velX. In the attack, phase 1 waits until phaseTimer > 10 before revealing a step per frame. Phase 0 picks patternIndex as random % 3. Phase 1 sets phaseDuration to (random & 15) + 15, and phase 2 jerks segment 1 with a 3-in-10 draw and a cooldown of 15. Nothing reads the head's health except the kill check in case 63, so the fight never changes pace.

The head's health is the natural measure of progress. initState sets it to 8 on level 1, and case 63 treats health <= 0 under a role-3 hit as the kill. The controller already indexes SpriteObject.objects[segmentIds[0]] directly, for example to copy side onto the head in chooseNextState. So it can read the head's health each frame with no new linkage. I record the head's health right after initState has decided it, in a new headStartHealth field. A new enraged flag turns on once the current health is at most half of that.

I keep the check in a small private method, updateEnrage, that updateBehavior calls every frame right after the trigger and delay bookkeeping. It returns at once if enraged is already on, if headStartHealth is 1 or less, or if the controller is in the dying state 6. Otherwise it reads the head's health and enrages when the health is above 0 and health * 2 <= headStartHealth. The health > 0 part matters because a fatal hit takes health to 0 or below. That frame belongs to the death sequence in case 63, and enraging a dying boss would only change speed and idleTimer for nothing. The multiplication avoids rounding surprises with odd start values. With a start of 7, health 3 enrages (6 <= 7), while health 4 does not (8 > 7).

On level 1 the head starts at 8. Under the present lines, health 4 changes nothing: the attack chance stays 2 in 10 and the walk stays at 4 pixels per frame. With the new lines, 4 * 2 = 8 <= 8 enrages the boss. At health 5, 10 > 8 keeps it calm. On other levels the head's starting health comes from however spawnObject initialises it, and that probably varies. If it is 0, -1 or 1, the guard on headStartHealth keeps enrage off and the boss behaves exactly as now. That is the safe reading of a value I do not control here.

Entering the mode sets speed to 6 and idleTimer to 0. States 2 and 3 already compute velX from speed, so the faster walk needs no change there. Zeroing idleTimer makes the next chooseNextState call act immediately, so the boss reacts to the hit instead of finishing a 20-frame stroll first. This cannot interrupt an attack in a bad place. chooseNextState is only called from states 1 to 5, 7 and 8, and states 7 and 8 wait for the animation's last frame before calling it anyway. The flag stays on for the rest of the fight. There is no healing path in the file, so there is no reason to turn it off. initState resets it to false next to speed = 4, so a reused slot starts calm.

In chooseNextState the attack threshold becomes enraged ? 3 : 1, which is 4 in 10 instead of 2 in 10. The side-1 threshold becomes enraged ? 2 : 0, which is 3 in 10 instead of 1 in 10. Side 1 is the sloping variant of offsetTable, with y offsets of 1 to 3 pixels per segment, so it reaches further down. The idle wait becomes (random & 7) + 3, which is 3 to 10 frames instead of 5 to 20. The comment above the attack draw states the old numbers exactly, so I rewrite it to give both ranges. I do the same for the idle-wait comment.

For the attack I considered raising segmentCount or adding a fourth pattern. Both touch the packed extraFlags layout the segments read (side from bit 8, pattern in the low four bits) and the fifteen-slot chain that is spawned. Reweighting what already exists is safer. Phase 0 picks 1 + (random & 1) when enraged, so only patterns 1 and 2 with 11 and 14 steps appear. Pattern 0 with 7 steps drops out, and the packed value still fits the low bits as before. Phase 1 starts stepping after phaseTimer > 4 instead of > 10, so the chain shoots out sooner. Phase 1 also sets phaseDuration to (random & 15) + 25, so the chain stays out 25 to 40 frames instead of 15 to 30. In phase 2 the jerk draw becomes < 5 and the cooldown 8, so segment 1 snaps up more often.

Each of these sites has a comment that gives the current number. The phase 1 comment says "after 10 frames", and the end-of-phase comment says "holds 15 to 30 frames". The phase 2 comment says "3-in-10" and "waits 15 frames". In case 2 a comment says the speed of 4 pixels per frame is stored as 4 << 8. Each of those would be false for the enraged boss, so I reword them to give both values. The updateBehavior doc comment gains a mention of the enrage check. The comment on the level-1 head health gains a line saying the value read afterwards is the reference for enraging.

Nothing outside this class needs to change. The constructor signature that SpriteObject calls stays as it is. The frame tables for types 62 and 64 are untouched, since no new animation sequence is used. The segments in case 64 still derive their side and pattern from the leader's extraFlags, which phase 0 still packs the same way. The new fields are private.

Some things stay as they are on purpose. Enraged patterns are still drawn only when segmentCount exceeds 5, as before, so a short chain still cancels. The forced rand values near the camera edges in chooseNextState are untouched, because they keep the boss on screen regardless of mood. The dying state 6 also ignores enrage entirely, because of the early return.

One subtle point is the order within updateBehavior. updateEnrage runs before the timer == 7 block, and that block pins idleTimer and counter to 0 anyway. So a boss hit while in state 7 ends up in the same place either way. In states 2 and 3, the idleTimer of 0 set by enraging is consumed by the chooseNextState call at the end of the same frame, once counter exceeds it.

A test should pin down several things with a level-1 boss. At health 8 and 5, enraged stays false and speed stays 4. At health 4, enraged turns true and speed becomes 6. Raising health afterwards does not clear it. A head that starts at 0 or 1 never enrages. A fatal hit that takes health to 0 from above half does not enrage. A seeded random sequence should show, when enraged, the attack chosen for draws 0 to 3 and idle waits bounded by 3 and 10. Over many attacks, patternIndex should be 1 or 2 only.

@@ -21,6 +21,14 @@
 	private int spawnIndex, delay, triggerX, triggerY;
 	private int direction, speed, idleTimer, patrolTargetX, savedY, phaseDuration;
 	private Sprite leader;
+
+	/**
+	 * enraged turns on once the head has lost half of the health it started with, and then stays
+	 * on for the rest of the fight. headStartHealth is the head's health read at the end of
+	 * initState.
+	 */
+	private boolean enraged = false;
+	private int headStartHealth;
 
 
 	/**
@@ -48,18 +56,23 @@
 				} else rand = GameWorld.random(1) % 3;
 				if (posX < GameWorld.camera.cameraX << 8) rand = 1;
 			}
-			// When random(1) % 10 is 0 or 1 and the state is not 7, attack state 5 is chosen.
-			// side, copied to the head, becomes 1 only when a second draw gives 0.
-			if (timer != 7 && (GameWorld.random(1) % 10) <= 1) {
+			// When random(1) % 10 is 0 or 1 (0 to 3 once enraged) and the state is not 7, attack
+			// state 5 is chosen. side, copied to the head, becomes 1 only when a second draw gives
+			// 0 (0 to 2 once enraged).
+			if (timer != 7 && (GameWorld.random(1) % 10) <= (enraged ? 3 : 1)) {
 				timer = 5;
 				side = 0;
-				if ((GameWorld.random(1) % 10) <= 0) side = 1;
+				if ((GameWorld.random(1) % 10) <= (enraged ? 2 : 0)) side = 1;
 				SpriteObject.objects[segmentIds[0]].extraFlags = side;
 			} else {
 				timer = transitions[rand][0];
 				linkPrev.renderer.setSequence(transitions[rand][1]);
-				// (random & 15) + 5 waits 5 to 20 frames before the next choice.
-				idleTimer = (GameWorld.random(1) & (15)) + 5;
+				// (random & 15) + 5 waits 5 to 20 frames before the next choice; once enraged
+				// (random & 7) + 3 waits 3 to 10 frames.
+				if (enraged)
+					idleTimer = (GameWorld.random(1) & (7)) + 3;
+				else
+					idleTimer = (GameWorld.random(1) & (15)) + 5;
 			}
 			counter = 0;
 		}
@@ -84,6 +97,7 @@
 
 			timer = 0;
 			speed = 4;
+			enraged = false;
 			idleTimer = 15;
 
 			health = -1;
@@ -128,8 +142,10 @@
 			SpriteObject.objects[segmentIds[0]].priority = priority + 2;
 
 			// The head's health decides the kill check in case 63, so level 1 needs 8 hits' worth.
+			// The value it starts with is also the reference for enraging.
 			if (GameSave.level == 1)
 				SpriteObject.objects[segmentIds[0]].health = 8;
+			headStartHealth = SpriteObject.objects[segmentIds[0]].health;
 			linkTo(SpriteObject.objects[segmentIds[0]]);
 		}
 	}
@@ -270,8 +286,26 @@
 	}
 
 	/**
-	 * Per frame, the controller checks the trigger and counts down the delay. It then runs the
-	 * attack phases while active, then the timer state machine. It returns false only in state 6
+	 * Turns enraged on once the head's health is above 0 and at most half of headStartHealth. A
+	 * head that started with 1 health or less never enrages, and neither does a controller in the
+	 * dying state 6. Enraging raises speed from 4 to 6 pixels per frame and zeroes idleTimer so
+	 * the next chooseNextState call acts at once.
+	 */
+	private void updateEnrage() {
+		if (enraged || headStartHealth <= 1 || timer == 6)
+			return;
+		int headHealth = SpriteObject.objects[segmentIds[0]].health;
+		if (headHealth > 0 && headHealth * 2 <= headStartHealth) {
+			enraged = true;
+			speed = 6;
+			idleTimer = 0;
+		}
+	}
+
+	/**
+	 * Per frame, the controller checks the trigger, counts down the delay and checks whether the
+	 * head has fallen far enough to enrage. It then runs the attack phases while active, then the
+	 * timer state machine. It returns false only in state 6
 	 * once the death animation ends.
 	 */
 	private boolean updateBehavior() {
@@ -284,6 +318,9 @@
 			reached = true;
 
 		if (reached && delay != 0) --delay;
+
+		// Once set, enraged stays on until the boss dies.
+		updateEnrage();
 
 		// State 7 pins counter to 0 and idleTimer to 0. Once the line below adds 1, counter 1 >
 		// idleTimer 0, so chooseNextState acts as soon as the animation ends.
@@ -310,16 +347,21 @@
 					SpriteObject.objects[segmentIds[segmentIndex]].renderer.setSequence(0);
 					phase ++;
 					phaseTimer = 0;
-					patternIndex = (GameWorld.random(1) % 3);
+					// Once enraged only the longer patterns 1 and 2 are drawn.
+					if (enraged)
+						patternIndex = 1 + (GameWorld.random(1) & 1);
+					else
+						patternIndex = (GameWorld.random(1) % 3);
 					extraFlags = (side << 8) | patternIndex;
 					stepIndex = 0;
 					stepToggle = 0;
 				}
 				break;
 			case 1:
-				if (phaseTimer > 10) {
+				if (phaseTimer > (enraged ? 4 : 10)) {
 					// stepToggle is set to 1 and decremented in the same frame, so after 10 frames
-					// one step is taken per frame. Steps past segmentCount reveal nothing but
+					// (4 once enraged) one step is taken per frame. Steps past segmentCount reveal
+					// nothing but
 					// still advance stepIndex.
 					if (stepToggle == 0) {
 						segmentIndex ++ ;
@@ -343,23 +385,26 @@
 					}
 					stepToggle --;
 					// The phase ends after 7, 11 or 14 steps, depending on the pattern, then holds
-					// 15 to 30 frames.
+					// 15 to 30 frames, or 25 to 40 frames once enraged.
 					if (stepIndex >= patternTable[patternIndex].length) {
 						phase ++;
 						phaseTimer = 0;
-						phaseDuration = (GameWorld.random(1) & (15)) + 15;
+						if (enraged)
+							phaseDuration = (GameWorld.random(1) & (15)) + 25;
+						else
+							phaseDuration = (GameWorld.random(1) & (15)) + 15;
 						cooldown = 0;
 					}
 				}
 				break;
 			case 2:
-				// With a 3-in-10 draw and no cooldown, segment 1 jumps 3 pixels lower in y, then
-				// waits 15 frames before it can again.
+				// With a 3-in-10 draw (5-in-10 once enraged) and no cooldown, segment 1 jumps 3
+				// pixels lower in y, then waits 15 frames (8 once enraged) before it can again.
 				if (cooldown != 0) --cooldown;
 				if (cooldown == 0 &&
-						((GameWorld.random(1) % 10) < 3)) {
+						((GameWorld.random(1) % 10) < (enraged ? 5 : 3))) {
 					SpriteObject.objects[segmentIds[1]].posY -= (3 << 8);
-					cooldown = 15;
+					cooldown = enraged ? 8 : 15;
 				}
 				if (phaseTimer > phaseDuration) {
 					phase ++;
@@ -456,8 +501,8 @@
 					velX = 0;
 				} else {
 					patrolTargetX = posX;
-					// A player ahead within 100 pixels also forces an early choice. The speed of 4
-					// pixels per frame is stored as 4 << 8.
+					// A player ahead within 100 pixels also forces an early choice. speed, 4 pixels
+					// per frame or 6 once enraged, is stored shifted left by 8.
 					if (((facing == 8) & (GameWorld.player.posX + (100 << 8) >  posX)))
 						idleTimer = 0;
 					velX = -(speed << 8);
